When one of the graphical console tests gives up waiting, the failure says only "timed out". It does not say which value, page or dialog was missing, or what the console showed instead. Command outcomes are no better: a missing or wrong reply to getConfigurationInfo fails with no text at all. Most of these waits depend on a running subsystem and a live GUI, so a failure is hard to reproduce. A failed wait, outcome check or phase state check should say what was expected and what was there instead. The ten second limit and all present checks must stay.

Every wait in this class goes through one private method, which hands the condition to GuiTestSupport.waitFor with 10_000 and the fixed text "timed out". The condition is an opaque BooleanSupplier, so by the time the deadline passes nothing knows what was being awaited. A channel that never updates, a Configuration page that never opens, and a reply dialog that never closes all fail with the same two words. Only the line number in the stack trace tells them apart, and even that says nothing of the state of the GUI.

The outcome checks have a similar gap. The reply to getConfigurationInfo is taken with heard.poll and passed straight to a bare assertTrue on instanceof ConfigurationInfo. If nothing arrives, info is null. If the handler hears a refusal instead, info is a string. Both fail with an AssertionError that has no message. The two later checks compare the polled value with assertEquals, so they at least show a null, but they do not say that the null means silence.

The information a person needs exists at the moment of failure and is gone soon after, because the console is shut down with the class. So the description has to be made inside the wait itself, at the deadline, and not by someone running the test again with a debugger.

My first thought is to keep GuiTestSupport.waitFor and simply pass a better message. That would name the expectation, but the message is an argument that is built before the wait begins. It could describe the page as it was at the start, which is the least useful moment. I could widen the shared helper to take a supplier, but other tests probably use it, and this need belongs to this class for now. A short polling loop here, with a Supplier for the description, keeps the matter local.

The loop checks the condition first and looks at the clock only if the condition is false. It then sleeps 50 ms and tries again. After the last sleep the condition gets one more look before the deadline is judged, so a page that catches up during that sleep still passes. The limit stays at 10 seconds, now held in a constant that the outcome poll uses as well, so the waits and the polls cannot drift apart.

The description is read only on failure. Passing waits therefore do no extra work beyond their condition. There is a small race: the page may change between the last failed check and the reading of its rows, and then the message could show the very value that was awaited. I accept that, since it would itself tell the reader that the update came just too late.

For the monitor page the useful description is its rows. Take the step that publishes 2.25 and waits for "2.250" in the temperature row. If the page is stuck on the earlier value, today's failure reads "timed out". With the new wait it reads "waited 10 s for the monitor page to show 2.250 for temperature, but CCS Subsystems/demo-subsystem/Monitor shows [", followed by the rows, among them temperature=1.500. That distinguishes a stale value from a wrongly formatted one or from a row that is absent. If the page has not opened, the message says that it is not open.

The phase state check right after it reads its cell once and compares it with "OPERATIONAL". I do not turn it into a wait, because that would let a late state pass where it fails today. It keeps its single read and gets the page's rows as its message, so a missing states/PhaseState row can be told from one that holds another state.

The same row listing serves the search for the max parameter on the Configuration page. There the likely failure is that the tables are still empty or carry other names, and the listing shows which. Since that page may hold tables of other shapes, the listing reads the second column only where a table has one. It would be poor if the code that explains a failure threw an index error and hid it.

For a page or dialog that does not appear, the thing to describe is the dialogs on screen, because an error dialog is a common reason for both. I list the title and label texts of every showing JDialog. The comment on reply() says the other tests leave their error dialogs shown, so the list may include some of those. I would rather print them with their titles than filter and risk dropping the one that matters. A message drawn with something other than a JLabel would not appear in the text, only its title.

The edited value case has one more blind spot. It presses submit and Commit All, closes each reply with OK, and then waits for the subsystem's max to become "9". If either reply is a complaint, it is dismissed unread, and the test later times out with no trace of it. So the press helper now returns what the dialogs said just before OK is pressed, and the final wait quotes both, along with the max the subsystem has. If max stays at, say, 5, the message states 5 and carries the texts of both replies.

For outcomes, a small helper polls the queue and fails with the command's name when nothing comes within the limit. The getConfigurationInfo check also prints what it got. With a handler entry of "reject getConfigurationInfo", the present assertion fails without text. The new one fails with "getConfigurationInfo gave reject getConfigurationInfo". The expected strings "reject noSuchCommand" and "error null/change" are compared exactly as before.

The new wording deserves a test of its own, since otherwise it runs only on the day something breaks. I publish 4.5, wait for "4.500", and then run a wait for "9.000" with zero seconds allowed, so it fails on its first look and costs no time. The caught message must contain both the stated expectation and temperature=4.500. This needs the wait to accept a limit, so there is a form with an explicit number of seconds beneath the usual one. The temperature channel is shared with the other monitor test, but each test publishes and awaits its own values first, so their order does not matter.

The comments need care too. The file's opening comment describes waitFor and should mention the report. The remark that poll returns null stops being how that test works, and the note about the shared 15 s default belongs with the constant. No condition, expected value or button press changes, so a run that passes today should pass for the same reasons.

@@ -1,7 +1,8 @@
 /*
  * Boots the demo subsystem and one graphical console for the whole class, then drives the
  * console's Swing pages from the test thread. Component reads are wrapped in onEdt and clicks or
- * edits in invokeAndWait, while waitFor polls with a 10 s deadline until a page catches up. The
+ * edits in invokeAndWait, while waitFor polls with a 10 s deadline until a page catches up, and
+ * otherwise fails with what it waited for and what was there instead. The
  * monitor page table is the common readout: cell finds a channel's row by name, and tests check
  * their effects through it or through the subsystem's own configuration. Reply dialogs titled
  * Message must be dismissed before the next step.
@@ -13,13 +14,17 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -47,6 +52,10 @@
      * The console page name that cell reads values from.
      */
     private static final String MONITOR = "CCS Subsystems/demo-subsystem/Monitor";
+    /**
+     * The limit of every wait and poll, in place of the shared 15 s DEADLINE_MILLIS.
+     */
+    private static final long DEADLINE_SECONDS = 10;
     private static Subsystem demo;
     private static Console console;
 
@@ -72,11 +81,27 @@
         demo.publishSubsystemDataOnStatusBus(new KeyValueData("temperature", 1.5));
         // Published doubles are shown with three decimals, so 1.5 appears as 1.500. Waiting for
         // each value in turn checks that the page follows a change, not just a first value.
-        waitFor(() -> "1.500".equals(cell("temperature")));
+        waitForCell("temperature", "1.500");
         demo.publishSubsystemDataOnStatusBus(new KeyValueData("temperature", 2.25));
-        waitFor(() -> "2.250".equals(cell("temperature")));
+        waitForCell("temperature", "2.250");
         // The phase state is listed in the same table, in the row states/PhaseState.
-        Assert.assertEquals("OPERATIONAL", cell("states/PhaseState"));
+        Assert.assertEquals(tableRows(MONITOR), "OPERATIONAL", cell("states/PhaseState"));
+    }
+
+    @Test
+    public void failedWaitTellsWhatThePageShows() throws Exception {
+        demo.publishSubsystemDataOnStatusBus(new KeyValueData("temperature", 4.5));
+        waitForCell("temperature", "4.500");
+        String message = null;
+        try {
+            // No time is allowed, so the wait fails on its first look at the page.
+            waitFor(0, "a value never published", () -> "9.000".equals(cell("temperature")), () -> tableRows(MONITOR));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        Assert.assertNotNull("the wait did not fail", message);
+        Assert.assertTrue(message, message.contains("a value never published"));
+        Assert.assertTrue(message, message.contains("temperature=4.500"));
     }
 
     @Test
@@ -101,23 +126,23 @@
             }
         });
         // sendCommand is called on the Swing thread and the reply comes back through the handler;
-        // poll returns null if nothing arrives within 10 s.
+        // nextOutcome fails, naming the command, if nothing arrives within the deadline.
         SwingUtilities.invokeAndWait(() -> sender.sendCommand(true, null, "getConfigurationInfo"));
-        Object info = heard.poll(10, TimeUnit.SECONDS);
-        Assert.assertTrue(info instanceof ConfigurationInfo);
+        Object info = nextOutcome(heard, "getConfigurationInfo");
+        Assert.assertTrue("getConfigurationInfo gave " + info, info instanceof ConfigurationInfo);
         // Current values come back as strings, so the configured min reads "1".
         Assert.assertEquals("1", ((ConfigurationInfo) info).getCurrentValuesFor("configurable").get("min"));
         // Nothing is polled for this change; its effect is checked in the monitor page's
         // configuration/configurable/min row instead.
         SwingUtilities.invokeAndWait(() -> sender.sendCommand(null, "change", "configurable", "min", "3"));
-        waitFor(() -> "3".equals(cell("configuration/configurable/min")));
+        waitForCell("configuration/configurable/min", "3");
         // An unknown command on the configurable component comes back as a reject.
         SwingUtilities.invokeAndWait(() -> sender.sendCommand(true, "configurable", "noSuchCommand"));
-        Assert.assertEquals("reject noSuchCommand", heard.poll(10, TimeUnit.SECONDS));
+        Assert.assertEquals("reject noSuchCommand", nextOutcome(heard, "noSuchCommand"));
         // An unknown parameter makes change fail, and the handler gets the path as sent, null, so
         // the entry reads error null/change.
         SwingUtilities.invokeAndWait(() -> sender.sendCommand(true, null, "change", "configurable", "noSuchParameter", "3"));
-        Assert.assertEquals("error null/change", heard.poll(10, TimeUnit.SECONDS));
+        Assert.assertEquals("error null/change", nextOutcome(heard, "change"));
     }
 
     @Test
@@ -128,10 +153,11 @@
         String page = "CCS Subsystems/demo-subsystem/Configuration";
         ConfigurationParameterTable[] table = new ConfigurationParameterTable[1];
         int[] row = new int[1];
-        waitFor(() -> onEdt(() -> console.getPage(page) != null));
+        waitFor("the page " + page + " to open",
+                () -> onEdt(() -> console.getPage(page) != null), GraphicalConsoleTest::shownDialogs);
         // Scans every parameter table on the page for the row named max, keeping the last match.
         // The tables may fill in after the page appears, so the scan repeats until a row is found.
-        waitFor(() -> onEdt(() -> {
+        waitFor("a parameter table with a row max", () -> onEdt(() -> {
             for (ConfigurationParameterTable t : find(console.getPage(page), ConfigurationParameterTable.class)) {
                 for (int r = 0; r < t.getRowCount(); r++) {
                     if ("max".equals(t.getValueAt(r, 0))) {
@@ -141,7 +167,7 @@
                 }
             }
             return table[0] != null;
-        }));
+        }), () -> tableRows(page));
         // Writes 9 into column 1 of the max row through the table model.
         SwingUtilities.invokeAndWait(() -> table[0].getModel().setValueAt("9", row[0], 1));
         // The submit button is in the panel that holds the table's scroll pane, so the search for
@@ -149,20 +175,30 @@
         Container componentPanel = onEdt(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, table[0]).getParent());
         // Submit and Commit All each open a reply dialog, which must be closed before the next
         // press.
-        pressThenCloseReply(componentPanel, "submit");
-        pressThenCloseReply(console.getPage(page), "Commit All");
+        String submitted = pressThenCloseReply(componentPanel, "submit");
+        String committed = pressThenCloseReply(console.getPage(page), "Commit All");
         // Success is read from the subsystem's configuration, not from the page.
-        waitFor(() -> "9".equals(demo.getConfigurationInfo().getCurrentValuesFor("configurable").get("max")));
-    }
-
-    /** Presses the button of that text in the container, then OK in the reply dialog it opens. */
-    private static void pressThenCloseReply(Container c, String text) throws Exception {
+        waitFor("the subsystem to have 9 for max",
+                () -> "9".equals(demo.getConfigurationInfo().getCurrentValuesFor("configurable").get("max")),
+                () -> "it has " + demo.getConfigurationInfo().getCurrentValuesFor("configurable").get("max")
+                        + "; after submit " + submitted + "; after Commit All " + committed);
+    }
+
+    /**
+     * Presses the button of that text in the container, then OK in the reply dialog it opens.
+     * Returns what the dialogs said before OK was pressed, for a later failure message.
+     */
+    private static String pressThenCloseReply(Container c, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(c, JButton.class, b -> b.getText().equals(text)).doClick());
         // Waits for the dialog both to appear and to close, so a later reply() cannot find this
         // one again.
-        waitFor(() -> onEdt(() -> reply() != null));
+        waitFor("a reply dialog after " + text,
+                () -> onEdt(() -> reply() != null), GraphicalConsoleTest::shownDialogs);
+        String said = shownDialogs();
         SwingUtilities.invokeAndWait(() -> find(reply(), JButton.class, b -> b.getText().equals("OK")).doClick());
-        waitFor(() -> onEdt(() -> reply() == null));
+        waitFor("the reply dialog after " + text + " to close",
+                () -> onEdt(() -> reply() == null), GraphicalConsoleTest::shownDialogs);
+        return said;
     }
 
     /** The shown dialog of a command reply (the other tests leave their error dialogs shown). */
@@ -198,10 +234,69 @@
         });
     }
 
+    /** Every table row of the page as name=value, or that the page is not open. */
+    private static String tableRows(String page) {
+        return onEdt(() -> {
+            if (console.getPage(page) == null) {
+                return page + " is not open";
+            }
+            List<String> rows = new ArrayList<>();
+            for (JTable t : find(console.getPage(page), JTable.class)) {
+                for (int r = 0; r < t.getRowCount(); r++) {
+                    Object value = t.getColumnCount() > 1 ? t.getValueAt(r, 1) : "";
+                    rows.add(t.getValueAt(r, 0) + "=" + value);
+                }
+            }
+            return page + " shows " + rows;
+        });
+    }
+
+    /** The title and label texts of every shown dialog. */
+    private static String shownDialogs() {
+        return onEdt(() -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    for (JLabel l : find(w, JLabel.class)) {
+                        texts.add(l.getText());
+                    }
+                    dialogs.add(((JDialog) w).getTitle() + " " + texts);
+                }
+            }
+            return "the shown dialogs are " + dialogs;
+        });
+    }
+
+    /** The next entry of the handler's queue; fails if none comes within the deadline. */
+    private static Object nextOutcome(BlockingQueue<Object> heard, String command) throws InterruptedException {
+        Object outcome = heard.poll(DEADLINE_SECONDS, TimeUnit.SECONDS);
+        Assert.assertNotNull("no outcome of " + command + " within " + DEADLINE_SECONDS + " s", outcome);
+        return outcome;
+    }
+
+    /** Waits until the monitor page shows that value for the channel. */
+    private static void waitForCell(String name, String value) throws InterruptedException {
+        waitFor("the monitor page to show " + value + " for " + name,
+                () -> value.equals(cell(name)), () -> tableRows(MONITOR));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
+        waitFor(DEADLINE_SECONDS, what, condition, shown);
+    }
+
     /**
-     * Uses a 10 s deadline in place of the shared 15 s DEADLINE_MILLIS.
+     * Polls until the condition holds. Past the deadline it fails with what was awaited and what
+     * was there instead; shown is read only then, so it describes the state at the failure.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        GuiTestSupport.waitFor(10_000, "timed out", condition);
+    private static void waitFor(long seconds, String what, BooleanSupplier condition, Supplier<String> shown)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds)) {
+                Assert.fail("waited " + seconds + " s for " + what + ", but " + shown.get());
+            }
+            Thread.sleep(50);
+        }
     }
 }
